The code step's screen state is scattered. Starting a confirmation disables the button and hides the error text. A refused code re-enables the button and shows the error. Each pair is written out by hand in a different place, so the two views can drift apart if one side is later changed without the other. The success and failure handling also sits deep inside an anonymous callback, and every view lookup repeats a cast. I want this step's flow to read plainly from one place, with no change to what the user sees or to where the flow goes.

Today `confirm()` does three things inline. First it puts the screen into its "attempt running" look by calling `confirmButton.setEnabled(false)` and `errorText.setVisibility(View.GONE)`. Then it hands `controller.confirmCode(phoneNumber, codeInput.getText().toString())` to the task executor. Finally it defines an anonymous `FutureCallback<OperationResult>` whose two branches hold the rest of the step's behaviour. `onSuccess` builds a `NuxStepEvent` from `ConfirmCodeFragment.this`, a null action and `getNavigationLogs()`, and navigates with it. `onFailure` writes the mirror image of the opening pair: `setEnabled(true)` and `View.VISIBLE`.

The weakness is that the button and the error text are really one piece of state with two values: running, or refused. The code does not say so. It spells out two separate pairs of calls, and only the comment above `confirm()` ties them together. Suppose someone later adds a third view to this state, such as a progress indicator, or changes how the error is hidden. They have to find both spots and keep them opposite. Nothing in the code forces that.

So I want the state named and applied in one place. I'll add a small private enum with two values, `CONFIRMING` and `FAILED`, and a `showState` method that derives both views from it. When the state is `FAILED`, the button is enabled and the error is visible. Otherwise the button is disabled and the error is gone. `confirm()` opens with `showState(ConfirmState.CONFIRMING)`, and the failure branch becomes `showState(ConfirmState.FAILED)`.

I considered a single boolean helper such as `setConfirming(boolean)`. That is shorter, but `setConfirming(false)` would then mean "show the error", which reads wrong at the call site. The screen never returns to a neutral state once an attempt starts. Leaving the running state only happens through a refusal, and success keeps the running look while the flow moves on. An enum that names the refused state says exactly that and keeps each call site self-explanatory. I'm deliberately not adding an "idle" value. After `onActivityCreated` the views keep whatever the layout gives them, and this code never sets them back to that look.

The success branch gets the same treatment. Its body moves into a private `onConfirmSucceeded()` on the fragment, and the anonymous callback only delegates to it. With the event built inside a fragment method, `this` can stand where `ConfirmCodeFragment.this` was needed. The comment about the null action letting the flow take its default next step moves with it, because it is still true there. The event carries the same fragment, the same null action and the same `getNavigationLogs()` result. The navigator keys on the event's fragment being a `ConfirmCodeFragment` to pick the next step, so that branch still matches.

I also considered making `confirm` take the code as a parameter, so that `onCodeReceived` could pass the received code directly instead of writing it into `codeInput` and reading it back. I'm not doing that. `setText` on an `EditText` runs the field's input filters, if the layout sets any. Reading the field back after writing it is therefore not guaranteed to be the same string as the code that came in. Skipping the round trip could change which code is sent, and a refactor must not do that. `confirm()` keeps reading `codeInput`.

The lookups in `onActivityCreated` are the other repetition. Four lines each cast the result of `findView` to the view type of the field they fill. I'll add a private generic `findTypedView` that does the cast once, so each assignment takes its type from the field it is assigned to. The description `TextView` goes into a local variable so its `setText` call stays readable. The casts still happen at the same points at run time, because the erased generic call leaves a checked cast at each assignment. A layout mismatch would therefore fail exactly where it fails now. The comment saying `setCodeListener` comes last, because `confirm()` needs the three views already found, stays accurate: the lookups still happen before that call.

Nothing a caller can see moves. The class still extends `BaseFragment` and still implements `CameraController` and `PhoneConfirmationController.CodeListener`. `onCodeReceived`, `getNavigationLogs` and `onDestroyView` are untouched. The navigator still creates the fragment by class and still checks `instanceof ConfirmCodeFragment` on the step event. The new enum and methods are all private. The comment above `confirm()` about the button staying off on success needs rewording: it now describes the shared state rather than the two inline calls, and the rule itself belongs with `showState`.

Take a typed code "123456" that the server refuses. Today the click runs `setEnabled(false)` and `GONE`, sends "123456" with the stored number, and on failure runs `setEnabled(true)` and `VISIBLE`. Afterwards, `showState(CONFIRMING)` gives `failed` as false, so the same `setEnabled(false)` and `GONE` happen. The same request goes out. `showState(FAILED)` gives `failed` as true, so `setEnabled(true)` and `VISIBLE` follow. The end screen is identical: the button is usable again and the error text is showing, ready for a retry.

Take a code "654321" delivered by the controller through `onCodeReceived` and then accepted. In both versions the field is filled and `confirm()` runs, and the button goes off with the error hidden. On success the fragment navigates with the same event, and the button stays disabled because no state change follows success. The only difference is that the navigation call now sits in a named method.

One case is worth checking explicitly: a second attempt after a refusal. The user fixes the code and taps again. `showState(CONFIRMING)` hides the error that the earlier failure showed and disables the button, just as the inline pair did. If the retry fails too, the error reappears. The state cannot end up with the button enabled but the error hidden, or the reverse, because one boolean drives both.

A test should pin down both pairings. After a failed confirmation, the button must be enabled and the error text visible. While a confirmation is pending, and after a successful one, the button must be disabled and the error text gone. For the success path, the test should check that the navigated step event names this fragment, carries a null action, and carries logs whose `dest_module` is "confirm_code". For the code-listener path, it should check that the request uses whatever text the field holds after `setText`.

@@ -33,6 +33,12 @@
  */
 public class ConfirmCodeFragment extends BaseFragment
     implements CameraController, PhoneConfirmationController.CodeListener {
+  /** What the button and the error text show: an attempt running, or one that was refused. */
+  private enum ConfirmState {
+    CONFIRMING,
+    FAILED
+  }
+
   private PhoneConfirmationController controller;
   private TaskExecutor taskExecutor;
   private String phoneNumber;
@@ -61,11 +67,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    ((TextView) findView(R.id.desc)).setText(
-        getString(R.string.orca_neue_nux_confirm_code_desc, phoneNumber));
-    codeInput = (EditText) findView(R.id.code_input);
-    confirmButton = (Button) findView(R.id.confirm_button);
-    errorText = (TextView) findView(R.id.error_text);
+    TextView desc = findTypedView(R.id.desc);
+    desc.setText(getString(R.string.orca_neue_nux_confirm_code_desc, phoneNumber));
+    codeInput = findTypedView(R.id.code_input);
+    confirmButton = findTypedView(R.id.confirm_button);
+    errorText = findTypedView(R.id.error_text);
     confirmButton.setOnClickListener(view -> confirm());
     // Kept last because a code that arrived early is delivered at once from setCodeListener, and
     // confirm() needs codeInput, confirmButton and errorText already found.
@@ -97,24 +103,36 @@
   }
 
   private void confirm() {
-    // Disabled while the request runs and re-enabled only on failure; on success it stays off as
-    // the flow moves on.
-    confirmButton.setEnabled(false);
-    errorText.setVisibility(View.GONE);
+    showState(ConfirmState.CONFIRMING);
     taskExecutor.execute(controller.confirmCode(phoneNumber, codeInput.getText().toString()),
         new FutureCallback<OperationResult>() {
           @Override
           public void onSuccess(OperationResult result) {
-            // A null action lets the flow take its default next step.
-            navigate(NuxStepEvent.toIntent(new NuxStepEvent(ConfirmCodeFragment.this, null,
-                getNavigationLogs())));
+            onConfirmSucceeded();
           }
 
           @Override
           public void onFailure(Throwable t) {
-            confirmButton.setEnabled(true);
-            errorText.setVisibility(View.VISIBLE);
+            showState(ConfirmState.FAILED);
           }
         });
   }
+
+  private void onConfirmSucceeded() {
+    // A null action lets the flow take its default next step.
+    navigate(NuxStepEvent.toIntent(new NuxStepEvent(this, null, getNavigationLogs())));
+  }
+
+  private void showState(ConfirmState state) {
+    // The button comes back and the error appears together, and only after a refused attempt; on
+    // success the CONFIRMING state stays as the flow moves on.
+    boolean failed = state == ConfirmState.FAILED;
+    confirmButton.setEnabled(failed);
+    errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findTypedView(int id) {
+    return (T) findView(id);
+  }
 }
